The address choice on the points-exchange screen does not hold. Whenever the address list reloads, the selection jumps back to the first address. That happens after the user adds an address, and again when the screen is recreated, for example on rotation. A user who picked the second address, or who just created a new one, can end up ordering to the wrong place without noticing. A reload that returns no addresses also leaves a stale selection behind, and tapping exchange then fails. After a reload the screen should keep the user's choice, select an address that was just added, and show no selection when there are no addresses.

Today the selection lives in two places: the index `lastSelected` and the `isSelected` flag on each `AddressItem`. Tapping a row moves both. Every successful `HTTP_ADDRESS` response clears `addressDatas`, parses the new items, and, when `size > 0`, forces `addressDatas.get(0).isSelected = true` and `lastSelected = 0`. Nothing remembers which address the user had chosen. Any reload therefore throws the choice away. The comment on `onActivityResult` says it plainly: a reload clears the list and reselects the first address.

There are two ways to trigger a reload: the first load in `onCreate`, and the load in `onActivityResult` after `AddressAddActivity` returns `RESULT_OK`. The second is the painful one. The user has just typed in a new address and almost certainly wants to use it, yet the list comes back with the first address ticked. The new entry may even sit below the capped list height, out of view. Recreating the activity has the same effect, because `onCreate` loads again and selects index 0.

The empty case is worse. If the reload brings back an empty `dataList`, the `if (size > 0)` block is skipped and `lastSelected` keeps its old value. Say it was 1. The exchange button only checks `lastSelected == -1`, so it goes on to `addressDatas.get(lastSelected).id` on an empty list. That is an `IndexOutOfBoundsException` inside `onClick`, with nothing to catch it. A similar gap opens when `dataList` has entries but every `ModelUtil.jsonToModel` call returns null. Then `size > 0` holds, `addressDatas.get(0)` throws inside the try, the catch swallows it, and `notifyDataSetChanged(true)` is never reached. The adapter is left over a cleared list it was never told about, and `lastSelected` is stale.

My fix is to keep the choice by address id rather than by index, because an index means nothing across a reload. I will add a `selectedAddressId` field, stored as text through `String.valueOf(item.id)`. The order already puts `id` into a string by concatenation, so its text form is what matters, and `String.valueOf` works whether the field is a number or a string. A single helper will select an index: it clears the previous item's flag with the same bounds check `onClick` uses today, sets `lastSelected`, flags the new item and records its id. The row tap and the load handler will both call it, so index, flag and id cannot drift apart.

I need a way to recognise the address that was just added. `onActivityResult` receives an `Intent data`, but nothing suggests `AddressAddActivity` puts the new id in it, and I do not want to depend on a contract I cannot confirm. So, just before the reload starts, I take a snapshot of the ids currently shown into a set, `knownAddressIds`. When the response arrives, the first loaded address whose id is not in that set is the new one. If none is new, the helper falls back to the address matching `selectedAddressId`, and then to index 0. The set is dropped after every address response, and also when an address request fails, so an old snapshot can never affect a later load.

I considered simply picking the last item, on the guess that the server appends new addresses at the end. That rests on an ordering I have no evidence for. Comparing id sets works whatever the order. For the same reason I will not compare addresses by their text fields, since two addresses can share a name and phone.

For recreation I will override `onSaveInstanceState` and store `selectedAddressId` under a new key constant. `onCreate` reads it back when `savedInstanceState` is not null, before the load is fired, so the first response can select the saved address. The list itself is not saved, because `onCreate` fetches it again anyway. The set of known ids is not saved either. If the activity is recreated while the add screen is open, `onActivityResult` probably arrives after the new `onCreate`, possibly before its load has returned. The snapshot is then empty, every loaded id counts as new, and index 0 is selected, which is exactly today's behaviour. That is an acceptable floor rather than a regression.

The load handler gets reshaped. It sets `lastSelected` to -1 right after `addressDatas.clear()`, since the old index is meaningless for the new list. It then parses the items, and only when `addressDatas` is non-empty does it pick and select an index. Testing the parsed list instead of `dataList.size()` closes the all-null case: the list ends up empty, nothing is selected, and `notifyDataSetChanged(true)` still runs. The exchange button then sees -1 and shows its existing "请添加联系地址" toast instead of crashing. The parsing loop can now run unconditionally, because a zero-size array simply does nothing in it.

After resizing, I call `addressLv.setSelection` on the chosen index. The list height is capped at `maxAddressH`, so an address added at the end can lie beyond the visible rows, and the user should see what is ticked. This happens after `notifyDataSetChanged(true)` has set the new layout params, and only when something is selected.

Here is the first example. Take addresses A (id 11) and B (id 12), with the user tapping B. Now `lastSelected` is 1 and `selectedAddressId` is "12". The user adds C, and the reload returns A, B, C (ids 11, 12, 13). Today the handler selects A and sets `lastSelected` to 0. With the change, the snapshot is {"11", "12"}, so C at index 2 is selected, `lastSelected` becomes 2 and the list scrolls to it. If the same three addresses instead come back through a rotation, the restored "12" matches B, and index 1 is selected rather than 0.

The second example starts from the same state, `lastSelected` 1, with a reload that returns an empty `dataList`. Today `lastSelected` stays 1, and a tap on exchange throws while indexing the empty list. With the change `lastSelected` is -1 and the tap shows the toast. `selectedAddressId` keeps "12", so if a later load contains that address again, it comes back selected.

Several comments have to change with this. The `lastSelected` field doc needs to say it returns to -1 after an empty load. The exchange-branch comment claims `lastSelected` "stays -1 until a non-empty address list arrives", which is no longer the whole story. The `onActivityResult` comment about reselecting the first address becomes false. The bounds-check comment moves into the helper along with the check. The failure handler keeps dismissing loading for every failure and clearing `isExchanging` only for orders, so the comment above it still holds. It only gains a branch that drops the snapshot for failed address loads, which leaves the shown list and selection untouched.

None of the request contents change. `loadData`, the `myDeliveryList` and `orderJifenProduct` payloads and the way they are built stay as they are, and so does `ExchangeSuccessParas`. `GoodsDetailActivity` still starts this screen with its paras as before. The existing exchange test opens the screen with a product and presses `R.id.exchange`. With a non-empty address list the first address is still selected on the first load, so that path behaves as it does now.

A test should pin down three things. After `RESULT_OK` from the add screen with one extra id in the response, that address is selected and `lastSelected` points at it. After a reload without new ids, the previously tapped address stays selected. And an empty or all-unparseable response leaves `lastSelected` at -1, so exchange shows the toast instead of throwing. One more check worth having: saving and restoring the instance state keeps the chosen id, so after the restored load the same address is ticked.

The only new imports are `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

@@ -40,7 +40,9 @@
 import com.rl01.lib.utils.logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分兑换实物商品
@@ -50,6 +52,10 @@
 		View.OnClickListener {
 	private static final int HTTP_ADDRESS = 0;
 	private static final int HTTP_EXCHANGE = 1;
+	/**
+	 * 保存已选地址id的键
+	 */
+	private static final String STATE_SELECTED_ADDRESS = "selected_address_id";
 	
 	private ExchangeRealParas exchangeRealParas;
 	private TextView goodsName;
@@ -65,10 +71,20 @@
 	private AddressAdapter addressAdapter;
 	private List<AddressItem> addressDatas;
 	/**
-	 * Index of the selected address, or -1 for none; kept in step with the item whose isSelected
-	 * is true.
+	 * Index of the selected address, or -1 for none, including after a load that returns no
+	 * addresses; kept in step with the item whose isSelected is true.
 	 */
 	private int lastSelected = -1;
+	/**
+	 * Id of the chosen address as text, or null before any choice; a reload selects the address
+	 * with this id again if it is still in the list. Saved with the instance state.
+	 */
+	private String selectedAddressId;
+	/**
+	 * Ids shown before returning from AddressAddActivity, or null when no such reload is pending;
+	 * the first loaded address whose id is not in this set is the new one and gets selected.
+	 */
+	private Set<String> knownAddressIds;
 	/**
 	 * Blocks repeat orders while one is in flight; both callbacks clear it for exchange requests.
 	 */
@@ -78,6 +94,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exchange_real);
+		// Restored before the first load so that its response can select the same address again.
+		if (savedInstanceState != null) {
+			selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+		}
 		setMyTitle(R.string.my_integration_shop);
 		// May be null; only the two product texts are guarded against that.
 		exchangeRealParas = (ExchangeRealParas) ActivityUtil.getParas(getIntent(), ExchangeRealParas.class);
@@ -102,17 +122,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_item:
-			// Bounds check because a reload may have shortened the list since the last selection.
-			if (lastSelected > -1 && lastSelected < addressDatas.size()) {
-				addressDatas.get(lastSelected).isSelected = false;
-			}
 			// Index from the tag that getView writes on each row.
-			lastSelected = (Integer) v.getTag(R.id.tag_index);
-			addressDatas.get(lastSelected).isSelected = true;
+			selectAddress((Integer) v.getTag(R.id.tag_index));
 			addressAdapter.notifyDataSetChanged();
 			break;
 		case R.id.exchange:
-			// lastSelected stays -1 until a non-empty address list arrives or a row is tapped.
+			// lastSelected is -1 until a non-empty address list arrives or a row is tapped, and
+			// returns to -1 when a reload brings back no addresses.
 			if (lastSelected == -1) {
 				Toast.makeText(this, "请添加联系地址", Toast.LENGTH_SHORT).show();
 				return;
@@ -133,10 +149,59 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen address id is kept; the list itself is loaded again in onCreate.
+		outState.putString(STATE_SELECTED_ADDRESS, selectedAddressId);
+	}
+	
+	/**
+	 * 选中指定位置的地址，并记录其id
+	 * @param index
+	 */
+	private void selectAddress(int index) {
+		// Bounds check because a reload may have shortened the list since the last selection.
+		if (lastSelected > -1 && lastSelected < addressDatas.size()) {
+			addressDatas.get(lastSelected).isSelected = false;
+		}
+		lastSelected = index;
+		AddressItem item = addressDatas.get(index);
+		item.isSelected = true;
+		selectedAddressId = String.valueOf(item.id);
+	}
+	
+	/**
+	 * 计算重新加载后应选中的地址位置
+	 * @return the address just added, else the previously chosen one, else 0
+	 */
+	private int findAddressToSelect() {
+		if (knownAddressIds != null) {
+			for (int i = 0; i < addressDatas.size(); i++) {
+				if (!knownAddressIds.contains(String.valueOf(addressDatas.get(i).id))) {
+					return i;
+				}
+			}
+		}
+		if (selectedAddressId != null) {
+			for (int i = 0; i < addressDatas.size(); i++) {
+				if (selectedAddressId.equals(String.valueOf(addressDatas.get(i).id))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A reload clears the list and reselects the first address.
+		// A reload replaces the list; the address just added is selected when it can be told apart
+		// from the ones already shown, otherwise the previous choice is kept if still present.
 		if (resultCode == RESULT_OK) {
+			knownAddressIds = new HashSet<String>();
+			for (AddressItem item : addressDatas) {
+				knownAddressIds.add(String.valueOf(item.id));
+			}
 			loadData(HttpUrlStore.get("myDeliveryList"), Base64.encodeUTF8("{'phone': '" + MyPrefer.getInstance().getPhone() + "'}"), HTTP_ADDRESS);
 		}
 	}
@@ -254,6 +319,9 @@
 			// Loading is dismissed for any failure, but only a failed order clears isExchanging.
 			if (bean.getUniqueType() == HTTP_EXCHANGE) {
 				isExchanging = false;
+			} else if (bean.getUniqueType() == HTTP_ADDRESS) {
+				// A failed reload leaves the shown list and selection as they are.
+				knownAddressIds = null;
 			}
 		}
 
@@ -264,23 +332,32 @@
 				switch (bean.getUniqueType()) {
 				case HTTP_ADDRESS:
 					JsonArray dataList = bean.getResponseGson().get("dataList").getAsJsonArray();
-					// Cleared before parsing so a reload replaces the old entries.
+					// Cleared before parsing so a reload replaces the old entries; the old index no
+					// longer means anything for the new list.
 					addressDatas.clear();
+					lastSelected = -1;
 					int size = dataList.size();
-					if (size > 0) {
-						for (int i=0; i<size; i++) {
-							AddressItem temp = ModelUtil.jsonToModel(dataList.get(i), AddressItem.class);
-							if (temp != null) {
-								addressDatas.add(temp);
-							}
+					for (int i=0; i<size; i++) {
+						AddressItem temp = ModelUtil.jsonToModel(dataList.get(i), AddressItem.class);
+						if (temp != null) {
+							addressDatas.add(temp);
 						}
-						// The first address is selected automatically and lastSelected is reset to
-						// match it.
-						addressDatas.get(0).isSelected = true;
-						lastSelected = 0;
 					}
+					int selected = -1;
+					if (!addressDatas.isEmpty()) {
+						// The address just added, the earlier choice or else the first address is
+						// selected.
+						selected = findAddressToSelect();
+						selectAddress(selected);
+					}
+					knownAddressIds = null;
 					// true makes the adapter re-measure and resize the list for the new count.
 					addressAdapter.notifyDataSetChanged(true);
+					if (selected > -1) {
+						// The chosen row may lie below the capped list height, e.g. an address
+						// appended at the end.
+						addressLv.setSelection(selected);
+					}
 					break;
 				case HTTP_EXCHANGE:
 					dismissLoading();
